A reading position can be stored and shown, but nothing says which of two positions in the same document is further on. Anyone wanting to know whether a saved place is ahead of the current one must compare the raw fields, some of which may be missing. Positions should answer this themselves, with a plain no whenever the order cannot be known.

A position carries an href, a chapter index, an offset, an anchor and a label, and it can write these out as JSON or as text. It offers no notion of order. The need comes from the fact that not every document fills the same fields: toJson writes the chapter index and the anchor only when they are present. A text position is built with an empty href, no chapter index and an offset, while a PDF bookmark is a page held as the chapter index. A caller that compares only one of the two numbers is therefore right for one sort of document and wrong, or failing on a null, for another.

I want one question on the position itself, isAfter, which answers whether it lies further on than another position. Chapter or page indexes decide when both are present and differ. Only when they do not decide do offsets matter, and then only if both offsets count from the same start. That second condition deserves its own small private method, because an offset of 900 in one resource says nothing about an offset of 100 in another.

The alternative is a full ordering that could sort bookmarks. I reject it because some pairs cannot be ordered from these fields: two EPUB positions with different hrefs and no index have no known sequence. Treating such pairs as equal makes a comparator inconsistent, since two offsets in one resource can differ while both tie with a third position elsewhere. Sorting by href text would invent an order. A yes or no question can simply say no. I also leave the anchor alone: it may be a locator or a text anchor, so reading progress out of it would need parsing that depends on which one it is.

Take two text positions with an empty href, no index, and offsets 1200 and 300. Today a caller has to know that the offset is the field to look at; with isAfter the first is after the second, and the reverse is false. For pages 12 and 4 the answer is true from the index alone, whatever the offsets hold. If one position has index 3 and the other has none, the answer is false both ways, even with offsets 900 and 100. The same holds for two identical places, so a false answer does not mean the other position is ahead, and the comment has to say so.

A test should pin down those pairs in both directions, plus equal indexes with different offsets, a missing offset, and different hrefs without an index. With equal indexes I let the index settle that the offsets are comparable and do not consult the href, because a page or chapter note can be created with an index alone. The stored JSON and the text form stay as they are, so saved positions are unaffected. Both positions must come from the same document; nothing in a position identifies its document, so that remains the caller's responsibility.

@@ -47,6 +47,20 @@
         return json;
     }
 
+    /**
+     * Whether this position lies further on than the other one; both must be places in the same document.
+     * The chapter or page index decides where both have one and they differ, otherwise the offset does,
+     * as long as both offsets count from the same start. False also when the order cannot be known, so
+     * false does not mean that the other position is further on.
+     */
+    public final boolean isAfter(ReadingPosition other) {
+        if (chapterIndex != null && other.chapterIndex != null && !chapterIndex.equals(other.chapterIndex)) {
+            return chapterIndex.intValue() > other.chapterIndex.intValue();
+        }
+        if (offset == null || other.offset == null || !sharesOffsetStart(other)) return false;
+        return offset.intValue() > other.offset.intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ReadingPosition)) return false;
@@ -65,4 +79,15 @@
         return "ReadingPosition(href=" + href + ", chapterIndex=" + chapterIndex + ", offset=" + offset
                 + ", anchor=" + anchor + ", label=" + label + ")";
     }
+
+    /**
+     * Whether the offsets of both positions count from the same start: the same chapter index, or the
+     * same href where neither has an index. An index on one side only leaves the question open: false.
+     */
+    private boolean sharesOffsetStart(ReadingPosition other) {
+        if (chapterIndex != null || other.chapterIndex != null) {
+            return Objects.equals(chapterIndex, other.chapterIndex);
+        }
+        return Objects.equals(href, other.href);
+    }
 }
